Whoever opens the "user not logged in" dialog has to describe where the user came from as a number in which a set bit turns a flag off. Two calls that differ by one bit mean different things and nobody can tell by reading them, and there is no way at all to say that the user was adding a product to the cart. Let callers state the origin, or several origins, by readable names, add-to-cart included. Existing calls that pass a mask must compile and send the dialog exactly what they send today.

The present `showUserNotLoggedIn` takes `fromCart`, a product choice, a handler and `defaultsMask`, and turns the mask into flags through a run of near-identical if/else blocks. Bit 2 forces the cart flag to false; bits 4, 8, 32, 64 and 128 each make one flag false when set and true when clear. The flags then go into a `Bundle` under their argument names. The code works, but its interface is inverted: a caller asks for something by leaving a bit out.

The cost shows in how it is used. The product list calls this helper with mask 990 in one place and 1022 in another, with `false`, `null` and `null` for the rest. Nothing at those call sites says what the user was doing. One has to break both numbers into bits to find that they differ only by 32.

Working it through: 1022 has every bit from 2 up to 512 set, so all the flags are false. 990 is the same number without 32, so the `(defaultsMask & 32) == 0` test succeeds, `fromMayaFragment` becomes true and the others stay false. The single meaningful fact in the call is encoded as an absence. A slip in the arithmetic would still compile and would open the dialog for the wrong origin.

There is also a real gap. `ARG_FROM_ADD_TO_CART` is put as a literal `false`, and the comment beside it says that this holds whatever the mask. The dialog is sent an argument for that situation, yet no caller can ever set it. Bit 16 sits exactly where such a flag would be expected, between 8 and 32, but no test here looks at it.

The tempting shortcut is to start honouring bit 16 like its neighbours. I reject that because it changes existing calls: any mask with 16 clear sends add-to-cart as false today and would suddenly send true. The javadoc's own example, 260, is such a mask. The two product list masks both have 16 set and would survive, but that is no reason to change the meaning of a number for everyone else. The mask form keeps its fixed false, and add-to-cart becomes available only through the named form.

So I introduce a nested enum, `LoginPromptOrigin`, with one constant for each origin flag, and an overload of `showUserNotLoggedIn` that takes a set of them. Each constant carries the argument key it controls and the mask bit that suppresses it. That puts the name, the key and the bit on one line, where today they are spread over an if/else block and a separate `putBoolean`. For add-to-cart the bit is `NO_DEFAULT_BIT`, which is 0.

I consider a single origin instead of a set, since the product list only ever needs one or none. It does not fit the existing contract, though: mask 260 with `fromCart` true switches on cart, delivery address, maya, service selection and favourite click together. If the mask form is to delegate to the new one, the new one has to express combinations. A set also makes "no particular origin" natural, as an empty set, without a special constant.

A method with seven boolean parameters would be explicit too, but a Java call would then read as a row of `true` and `false`, which is hardly better than a number. A builder would read well, but it needs more machinery than one static call justifies. The set keeps the call short and the names visible.

The mask overload remains with its signature untouched and becomes a translation step. `originsFromMask` walks the enum, skips the constant without a bit, and adds each origin whose bit is clear. Skipping matters, because anything masked with 0 gives 0, so without the check add-to-cart would be added for every mask. Afterwards the cart is dropped if `fromCart` is false. That reproduces the present rule, where the cart flag is true only when bit 2 is clear and the caller passes true.

With the new lines, 990 and `fromCart` false gives a set holding only `MAYA_FRAGMENT`, and 1022 gives an empty set. The loop over the enum then puts true under `ARG_FROM_MAYA_FRAGMENT` and false under the other six keys in the first case, and false under all seven in the second. Those are the values the present code puts. With mask 0 and `fromCart` true, six origins are in the set and add-to-cart is still false.

The handling of bits 256 and 512 stays in the mask overload, because these decide whether a product choice or a handler is passed on at all and say nothing about origin. In the named form a caller just passes null. I keep the names `productChoice` and `handler` for the new parameters, so the `handler != null` check and the call to `setDialogTexts` read as before and serve both forms.

I write every flag on each call, including the false ones, and do not put only the origins that are present. The dialog probably reads them with a false default, in which case it makes no difference, but today all seven keys are always in the bundle and I see no reason to lean on that assumption. `contains` works on any `Set`, so callers are not tied to `EnumSet`. Whether the dialog does something sensible when the add-to-cart flag is true still has to be checked before a screen starts using it, since nothing sends that through this helper now.

I do not mark the mask overload as deprecated. An annotation would raise warnings at the Kotlin call sites, and those could break a build that treats warnings as errors. A sentence in its javadoc pointing new callers to the named form is enough, and moving the product list over can happen separately. The two overloads differ in parameter count, so calls that pass `null` for the choice and the handler stay unambiguous.

A test should pin the translation above all. For 990, 1022, 260 and 0, each with `fromCart` true and false, the seven booleans in the dialog's arguments should match the present rules, and add-to-cart should be false every time. Clearing only bit 16 must change nothing. For the named form, an empty set should give seven false values, each single origin should switch on exactly its own key, and add-to-cart should now arrive as true when asked for. That last check is the only one that describes behaviour not available today.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated callbacks behind one class, and the kind number is kept from construction.
- * The static helper builds and shows the "user not logged in" dialog from a bitmask of defaults.
+ * The static helpers build and show the "user not logged in" dialog, either from a set of named
+ * origins or from a bitmask of defaults.
  * The SoLoader recovery waits for any running library unpack to finish. Two constants describe a
  * token-extension request. The leak handler logs references that were finalized without being
  * closed. Other overrides are empty or return a new object.
@@ -34,8 +35,13 @@
 import com.branotra.sm.ui.home.fragment.ui.HomeActionHandler;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SessionHooks implements p, r, Action, EventSource, TokenRefreshInfo, LeakHandler, Plugin {
+    /** Marks an origin that the defaults mask cannot express. */
+    private static final int NO_DEFAULT_BIT = 0;
+
     public final int kind;
 
     public SessionHooks(int kind) {
@@ -43,6 +49,10 @@
     }
 
     /**
+     * Mask form of the call, kept for callers that pass their defaults as bits. New callers
+     * should name their origins instead, which is also the only way to send the add-to-cart flag
+     * as true.
+     * <p>
      * Bits in defaultsMask pick the argument values. Bit 2 forces fromCart to false. Bits 4, 8,
      * 32, 64 and 128 switch the matching flag from true to false, while bits 256 and 512 replace
      * the product choice and the handler with null. For example, mask 260 (4 | 256) sends
@@ -50,47 +60,7 @@
      * true.
      */
     public static void showUserNotLoggedIn(Fragment fragment, boolean fromCart, String alternativeProductChoice, HomeActionHandler actionHandler, int defaultsMask) {
-        boolean fromCartFragment;
-        if ((defaultsMask & 2) != 0) {
-            fromCartFragment = false;
-        } else {
-            fromCartFragment = fromCart;
-        }
-
-        boolean fromMoneyView;
-        if ((defaultsMask & 4) == 0) {
-            fromMoneyView = true;
-        } else {
-            fromMoneyView = false;
-        }
-
-        boolean fromSelectDeliveryAddress;
-        if ((defaultsMask & 8) == 0) {
-            fromSelectDeliveryAddress = true;
-        } else {
-            fromSelectDeliveryAddress = false;
-        }
-
-        boolean fromMayaFragment;
-        if ((defaultsMask & 32) == 0) {
-            fromMayaFragment = true;
-        } else {
-            fromMayaFragment = false;
-        }
-
-        boolean fromServiceSelection;
-        if ((defaultsMask & 64) == 0) {
-            fromServiceSelection = true;
-        } else {
-            fromServiceSelection = false;
-        }
-
-        boolean fromFavoriteClick;
-        if ((defaultsMask & 128) == 0) {
-            fromFavoriteClick = true;
-        } else {
-            fromFavoriteClick = false;
-        }
+        Set<LoginPromptOrigin> origins = originsFromMask(fromCart, defaultsMask);
 
         String productChoice = alternativeProductChoice;
         if ((defaultsMask & 256) != 0) {
@@ -102,17 +72,22 @@
             handler = null;
         }
 
+        showUserNotLoggedIn(fragment, origins, productChoice, handler);
+    }
+
+    /**
+     * Shows the dialog for exactly the given origins. Each origin in the set is sent as true and
+     * every other one as false, so an empty set sends all flags as false. The product choice and
+     * the handler may be null.
+     */
+    public static void showUserNotLoggedIn(Fragment fragment, Set<LoginPromptOrigin> origins, String productChoice, HomeActionHandler handler) {
         UserNotLoggedInDialogFragment dialogFragment = new UserNotLoggedInDialogFragment();
         Bundle arguments = new Bundle();
-        arguments.putBoolean("ARG_FROM_CART_FRAGMENT", fromCartFragment);
-        arguments.putBoolean("ARG_FROM_MONEY_VIEW", fromMoneyView);
-        arguments.putBoolean("ARG_FROM_SELECT_DELIVERY_ADDRESS", fromSelectDeliveryAddress);
-        // Add-to-cart is always sent as false, whatever the mask.
-        arguments.putBoolean("ARG_FROM_ADD_TO_CART", false);
-        arguments.putBoolean("ARG_FROM_MAYA_FRAGMENT", fromMayaFragment);
-        arguments.putBoolean("ARG_FROM_SERVICE_SELECTION", fromServiceSelection);
+        // Flags that are false are sent too, so every key is always present.
+        for (LoginPromptOrigin origin : LoginPromptOrigin.values()) {
+            arguments.putBoolean(origin.argumentKey, origins.contains(origin));
+        }
         arguments.putString("ARG_ANONYMOUS_ALTERNATIVE_PRODUCT_CHOICE", productChoice);
-        arguments.putBoolean("ARG_FROM_FAVORITE_CLICK", fromFavoriteClick);
         dialogFragment.setArguments(arguments);
         // Without a handler, the dialog keeps whatever texts it has by default.
         if (handler != null) {
@@ -123,6 +98,28 @@
         // the caller's parent manager under a fixed tag.
         dialogFragment.setTargetFragment(fragment, 0);
         dialogFragment.show(fragment.getParentFragmentManager(), "UserNotLoggedInDialogFragment");
+    }
+
+    /**
+     * Translates a defaults mask into origins. A set bit leaves its origin out and a clear bit
+     * puts it in, except that the cart also needs fromCart to be true. Add-to-cart has no bit, so
+     * it is never part of the result, whatever the mask.
+     */
+    private static Set<LoginPromptOrigin> originsFromMask(boolean fromCart, int defaultsMask) {
+        Set<LoginPromptOrigin> origins = EnumSet.noneOf(LoginPromptOrigin.class);
+        for (LoginPromptOrigin origin : LoginPromptOrigin.values()) {
+            if (origin.defaultBit == NO_DEFAULT_BIT) {
+                continue;
+            }
+            if ((defaultsMask & origin.defaultBit) == 0) {
+                origins.add(origin);
+            }
+        }
+        // The cart is the one origin whose value the caller passes in next to the mask.
+        if (!fromCart) {
+            origins.remove(LoginPromptOrigin.CART);
+        }
+        return origins;
     }
 
     private final void attachContext(Context context) {
@@ -207,4 +204,27 @@
     @Override
     public void bind(Config config, Context context) {
     }
+
+    /**
+     * The places and actions that can bring up the "user not logged in" dialog. Each one holds
+     * the dialog argument it switches on and the bit of the defaults mask that switches it off.
+     */
+    public enum LoginPromptOrigin {
+        CART("ARG_FROM_CART_FRAGMENT", 2),
+        MONEY_VIEW("ARG_FROM_MONEY_VIEW", 4),
+        SELECT_DELIVERY_ADDRESS("ARG_FROM_SELECT_DELIVERY_ADDRESS", 8),
+        // Bit 16 is ignored in masks, so this origin can only be given by name.
+        ADD_TO_CART("ARG_FROM_ADD_TO_CART", NO_DEFAULT_BIT),
+        MAYA_FRAGMENT("ARG_FROM_MAYA_FRAGMENT", 32),
+        SERVICE_SELECTION("ARG_FROM_SERVICE_SELECTION", 64),
+        FAVORITE_CLICK("ARG_FROM_FAVORITE_CLICK", 128);
+
+        private final String argumentKey;
+        private final int defaultBit;
+
+        LoginPromptOrigin(String argumentKey, int defaultBit) {
+            this.argumentKey = argumentKey;
+            this.defaultBit = defaultBit;
+        }
+    }
 }
